If the stored alarm settings of a sensor have not arrived, or the request for them fails, the screen still lets the user press Guardar. Fields the user never filled are then saved as if they were real limits, and the stored ones are replaced without warning. The user should not be able to save while the settings are loading. If the stored limits could not be loaded, Guardar should first ask whether to save anyway, load again or cancel. A reply that breaks off midway should also be reported as a failed load. Normal saving stays as it is.

The listener on buttonGuardar calls guardarValores unconditionally, and its own comment admits that saving does not wait for the initial load. The load is a network request started by obtenerEstadoAlarma, so there is always a window in which the button works while the fields do not yet show what the server holds. After a failed load that window never closes, because onFailure only prints the exception and shows a Toast.

What makes this harmful is the fallback at the top of guardarValores. A blank maximum or minimum becomes the text "0.0", which is a sensible default when the user has cleared a field on purpose. It is a bad one when the field is blank because nothing was ever loaded. The save cannot tell the two cases apart, since nothing on the screen records whether the stored values arrived.

Take a sensor whose stored limits are 25.0 and 5.0, opened with no connection. The user sees "Error de conexión con el servidor" for a moment and then presses Guardar. Today guardarValores turns both blank fields into "0.0", so the stored 25.0 and 5.0 are probably replaced by zeros. With the new behaviour the same press opens a dialog, and nothing is sent unless the user chooses to save anyway. If they load again and the reply arrives, the fields show 25.0 and 5.0, and the next press saves directly.

So I need one piece of state, a boolean valoresCargados that starts as false and becomes true when the stored limits have reached the fields. The listener then chooses between guardarValores and a confirmation. I keep the decision in the listener and not inside guardarValores, because the dialog's own "Guardar igualmente" action has to reach guardarValores without meeting the same question again.

While a request is running, I simply disable the button. Asking at that moment would be a poor question, since the answer may arrive a second later, and a save sent during the load could be followed by a reply that puts older values back into the fields. obtenerEstadoAlarma is the right place to disable it, because the first load and any repeated load both pass through there. It is called from onCreate and from a dialog button, both on the UI thread, so the view can be touched directly.

The simpler alternative would be to leave Guardar disabled until a load succeeds. I reject it because I do not know what the server answers for a sensor that has never been configured. If that answer is an empty body, it ends in the JSONException branch, and a strict rule would make it impossible to save the first settings. A confirmation protects existing values and still leaves a way through.

Disabling the button creates a new obligation: every way out of the load must enable it again. Three of them are already handled with a Toast, namely the connection failure, the body that is not valid JSON and the null body. I route these through one helper, mostrarCargaFallida, which posts to the UI thread, enables the button and shows the same message texts as now. The successful branch enables the button itself after filling the fields.

There is a fourth way out that is easy to miss. response.body?.string() can throw an IOException when the connection drops in the middle of the reply. OkHttp does not call onFailure for an exception thrown inside onResponse, so the button would stay disabled for the life of the screen. I catch that exception around the read, print it and continue with null. The user then gets "Respuesta vacía del servidor" and can try again, where today such a failure shows nothing at all.

Not every reply that parses as JSON counts as a load. An object such as {} parses without error, and the fields are then filled with fallback values and not with stored limits. For that reason valoresCargados becomes true only if the response is successful and both temp_alarma_maxima and temp_alarma_minima are present and not null. I use isNull because it covers a missing key and an explicit null in a single check. I leave tiempo_inactivo out of the condition, since a sensor may well have no inactivity time stored, and its absence should not trigger a question on every visit.

For the reply {} the fields are still filled and the button is enabled, but the first press now asks for confirmation. For a successful reply with temp_alarma_maxima 25 and temp_alarma_minima 5, the press goes straight to guardarValores, exactly as today. Once a save succeeds, the server holds what the user sent, so I also set valoresCargados to true there. Without that step, someone who configures a new sensor would be asked again on each later save. A failed save leaves the flag alone.

The dialog text has to be honest about both choices. Saving replaces the stored limits with what is on the screen, while loading again overwrites anything typed so far, so the message says both. Cancelling does nothing and leaves the fields as they are. I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity, so no dependency is needed beyond the import. The other screen that opens Temp_sensor through an Intent is not affected, because I require no additional extra and the class name stays the same.

Tests should pin down the decision more than the dialog's appearance. Guardar should be disabled once a load starts and enabled after each of the four failures as well as after a good reply. A press after a failed load should send no update until the user confirms, and choosing to load again should start another request. A good reply with both limits should lead to a direct save, a reply of {} should lead to the question, and a successful save after that question should make the next press direct. The comments that describe saving as independent of the load also have to change, including the summary at the top.

@@ -3,9 +3,11 @@
  * stored on a remote server. onCreate reads the device extras and the stored user_id, disables the
  * input fields and then calls obtenerEstadoAlarma. That method POSTs user_id and mac and fills the
  * switches and fields from the JSON reply on the UI thread. The switches enable or disable their
- * fields as they change. Pressing Guardar runs guardarValores, which validates the texts and hands
- * the numbers to actualizarValoresEnServidor for a second form POST; both requests run
- * asynchronously and report their outcome by Toast.
+ * fields as they change. Guardar is disabled while a load runs. Pressing it runs guardarValores,
+ * directly or, when the stored limits were not loaded, after a confirmation dialog that can also
+ * repeat the load. guardarValores validates the texts and hands the numbers to
+ * actualizarValoresEnServidor for a second form POST; both requests run asynchronously and report
+ * their outcome by Toast.
  */
 package com.elrovan.appnetconngame002
 
@@ -16,6 +18,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
 import okhttp3.Call
@@ -47,6 +50,11 @@
      * empty string when nothing is stored.
      */
     private lateinit var userId: String
+    /**
+     * True once the stored limits have reached the fields or a save has succeeded; until then
+     * Guardar asks for confirmation. Used only on the UI thread.
+     */
+    private var valoresCargados = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +108,9 @@
 
         // Listener para el botón Guardar
         buttonGuardar.setOnClickListener {
-            // Saving does not wait for the initial load; pressing Guardar before the load finishes
-            // sends whatever the fields hold at that moment.
-            guardarValores()
+            // Without the stored limits on screen, saving would replace them unseen, so the user
+            // decides first.
+            if (valoresCargados) guardarValores() else confirmarGuardadoSinCarga()
         }
     }
 
@@ -120,6 +128,9 @@
      * background thread, so every view change and Toast is posted with runOnUiThread.
      */
     private fun obtenerEstadoAlarma(userId: String, mac: String) {
+        // Every outcome of the load enables Guardar again.
+        buttonGuardar.isEnabled = false
+
         val url = "https://sensores.example/android_mysql/obtener_estado_alarma.php"
 
         val requestBody = FormBody.Builder()
@@ -138,15 +149,19 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                runOnUiThread {
-                    Toast.makeText(this@Temp_sensor, "Error de conexión con el servidor", Toast.LENGTH_SHORT).show()
-                }
+                mostrarCargaFallida("Error de conexión con el servidor")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body can be read only once, so it is kept in responseData for both logging
-                // and parsing.
-                val responseData = response.body?.string()
+                // and parsing. OkHttp does not report a failed read through onFailure, so it is
+                // treated here as an empty reply.
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
                 if (responseData != null) {
                     Log.d("ServerResponse", responseData) // Agregar log para ver la respuesta del servidor
                     try {
@@ -174,22 +189,52 @@
 
                             enableAlarmFields(alarmaActivada) // Ajustar estado de los campos
                             editTextTiempoInactividad.isEnabled = inactividadActivada // Ajustar estado del campo de tiempo de inactividad
+
+                            // A reply without both limits leaves fallback values in the fields, so
+                            // it does not count as loaded.
+                            valoresCargados = response.isSuccessful &&
+                                    !json.isNull("temp_alarma_maxima") &&
+                                    !json.isNull("temp_alarma_minima")
+                            buttonGuardar.isEnabled = true
                         }
                     } catch (e: JSONException) {
-                        // This path runs when the body is not a valid JSON object; the views keep
-                        // their disabled defaults.
+                        // This path runs when the body is not a valid JSON object; the switches and
+                        // fields keep their current state.
                         e.printStackTrace()
-                        runOnUiThread {
-                            Toast.makeText(this@Temp_sensor, "Error al analizar la respuesta del servidor", Toast.LENGTH_SHORT).show()
-                        }
+                        mostrarCargaFallida("Error al analizar la respuesta del servidor")
                     }
                 } else {
-                    runOnUiThread {
-                        Toast.makeText(this@Temp_sensor, "Respuesta vacía del servidor", Toast.LENGTH_SHORT).show()
-                    }
+                    mostrarCargaFallida("Respuesta vacía del servidor")
                 }
             }
         })
+    }
+
+    /**
+     * Reports a load that brought no values and enables Guardar again. It posts to the UI thread,
+     * so the OkHttp callbacks can call it directly.
+     */
+    private fun mostrarCargaFallida(mensaje: String) {
+        runOnUiThread {
+            buttonGuardar.isEnabled = true
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks what to do when Guardar is pressed without the stored limits loaded: save the fields as
+     * they are, repeat the load or cancel.
+     */
+    private fun confirmarGuardadoSinCarga() {
+        AlertDialog.Builder(this)
+            .setTitle("Valores no cargados")
+            .setMessage("No se han cargado los límites guardados de este sensor. " +
+                    "Si guardas ahora, se reemplazarán por los valores de la pantalla. " +
+                    "Si vuelves a cargar, se perderán los cambios sin guardar.")
+            .setPositiveButton("Guardar igualmente") { _, _ -> guardarValores() }
+            .setNeutralButton("Volver a cargar") { _, _ -> obtenerEstadoAlarma(userId, mac) }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun guardarValores() {
@@ -306,6 +351,8 @@
                 // the user sees the error message.
                 val exito = response.isSuccessful && runCatching { JSONObject(responseData!!).getBoolean("success") }.getOrDefault(false)
                 runOnUiThread {
+                    // The server now holds what the user sent, so later saves need no confirmation.
+                    if (exito) valoresCargados = true
                     Toast.makeText(this@Temp_sensor, if (exito) "Valores actualizados correctamente" else "Error al actualizar en el servidor", Toast.LENGTH_SHORT).show()
                 }
             }
